While the message screen is open, a newly arrived push message does not appear. The list only reloads when the view is created or when the fragment comes back from being hidden. The hosting screen needs a way to ask for a reload while the list is on screen. That reload should not take focus away from a user who is browsing the list.

Today `refreshData` runs from only two places: `onCreateView`, and `onHiddenChanged` when `hidden` turns false. If a push for the current `userId` arrives while the fragment is already visible, nothing triggers a reload. Take a list showing 2 messages when a third arrives: it keeps showing 2 until the user leaves the tab and comes back. `refreshData` is private, so the activity cannot ask for a reload either.

I want a public entry point that the activity can call when a push arrives. I will not simply make `refreshData` public. It dereferences `lvMessage` and `layoutEmpty` directly, which are null before `onCreateView` and after `onDestroy`, so an outside caller could easily trigger it at the wrong time. The new method returns early in three cases: the views do not exist yet, they have been released, or the fragment is hidden. The hidden case is fine to skip because `onHiddenChanged` reloads anyway when the fragment is shown again, so nothing is lost.

Focus is the other concern. On a TV the user may be moving through `lvMessage` with the remote. Rebuilding the items through `notifyDataSetChanged`, or switching the list to GONE when the result is empty, can drop focus. So I record `lvMessage.hasFocus()` before the reload and call the existing `requestFocus()` afterwards if the list had focus. That method already refuses to focus an empty list. In the 2-to-3 example, the list now shows 3 items, and if it was focused it gets focus back. If a reload instead returns nothing, the placeholder is shown and no focus is requested.

`onCreateView`, `onHiddenChanged`, `scrollToTop` and `onBackPressed` behave exactly as before. The class header comment lists when the list is loaded, so it has to mention the new reload path. A test should pin down four cases: a call before the view exists or while hidden does nothing; a call while visible picks up a new message; focus returns to a focused list; and an empty result shows the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's push messages, or shows an empty placeholder when there are none. The
  * user id is read in onCreate, the list is loaded when the view is created, and it is loaded again
- * each time the fragment is shown after being hidden. The list adapter is built once on the first
+ * each time the fragment is shown after being hidden. While it is shown, callers can also ask for a
+ * reload, for example when a new push message arrives. The list adapter is built once on the first
  * non-empty load and later loads only notify it of changes. Views and data are released in
  * onDestroy.
  */
@@ -90,6 +91,23 @@
         }
     }
 
+    /**
+     * Reloads the messages while the fragment is on screen, e.g. after a new push has arrived.
+     * Does nothing before the view is created, after it is destroyed, or while the fragment is
+     * hidden, since the list is reloaded anyway when it is shown again. If the list had focus, it
+     * gets it back after the reload.
+     */
+    public void reloadMessages() {
+        if (lvMessage == null || layoutEmpty == null || isHidden()) {
+            return;
+        }
+        boolean hadFocus = lvMessage.hasFocus();
+        refreshData();
+        if (hadFocus) {
+            requestFocus();
+        }
+    }
+
     public void scrollToTop() {
         // Does nothing while the empty placeholder is shown.
         if (lvMessage.getVisibility() == View.VISIBLE) {
